The order-details tests press buttons by spelling out findViewById(...).performClick() on the activity at every step, so the radio, submit and toggle presses are long chains of noise. Pressing a view should read as plainly as reading a view's text does, with no change to what any test checks.

The tests already have a small text(Activity, int) helper for reading a view. Pressing a view gets no such help. Every press on the activity under test is written out as d.findViewById(R.id.x).performClick(), or the same on e. This happens for ra01 and tv_submit in the success test, for orderDetail_togglebtn twice in the toggle test, and for tv_submit, ra02 and tv_submit again in the undefined-choice test. These chains hide the actual steps, which are "choose a radio, submit" and "press the toggle". They also make the activity and the view id hard to tell apart at a glance.

I want a private static click(Activity a, int id) helper placed next to text(), so that reads and presses look alike. I keep it to exactly a.findViewById(id).performClick(). I do not add a null check or an assertion. A missing view then still fails the way it does today, with a NullPointerException at the press, so no test becomes stricter or looser. I also leave the popup presses alone, the quiteAccount_yes press and the id_btn_take_photo press. Those go through latestPopup().getContentView(), which is a View and not an Activity. Widening the helper to cover them would mean a second overload for only two calls, and it would blur the parallel with text().

Every replaced call site keeps its activity and id as they are. click(d, R.id.ra01) runs the same lookup and click as d.findViewById(R.id.ra01).performClick(). click(e, R.id.orderDetail_togglebtn) still presses the toggle on the second activity, not the first. The order of the presses is unchanged. In the undefined-choice test the first submit still comes before ra02 is chosen, so the toast check "请选择类型" still follows a submit with no radio selected.

The assertions, waits and popup handling stay exactly as they are. The only visible difference is that each press shrinks to one short call. Nothing outside this test class relies on the new helper, and no existing name changes.

@@ -45,6 +45,10 @@
         return v == null ? null : v.getText().toString();
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     @Test
     public void successFromQueryRowConfirmsAndResumedQueryReloads() throws Exception {
         logIn("agent1", "123456");
@@ -61,8 +65,8 @@
         orderDetails d = open(i);
         waitFor(() -> "罗敏".equals(text(d, R.id.beitoubaoren)));
         assertEquals("3900.00", text(d, R.id.shishoubaofei));
-        d.findViewById(R.id.ra01).performClick();
-        d.findViewById(R.id.tv_submit).performClick();
+        click(d, R.id.ra01);
+        click(d, R.id.tv_submit);
         // The yes button of the confirm popup completes the success, and the intent started
         // afterwards must go back to BusinessQuery.
         latestPopup().getContentView().findViewById(R.id.quiteAccount_yes).performClick();
@@ -85,7 +89,7 @@
         // Type "1" starts on the kind labelled 交强, whose figures fill the views with a trailing
         // underscore. A click switches the label and loads the other kind's figures.
         assertEquals("交强", text(d, R.id.orderDetail_togglebtn));
-        d.findViewById(R.id.orderDetail_togglebtn).performClick();
+        click(d, R.id.orderDetail_togglebtn);
         assertEquals("商业", text(d, R.id.orderDetail_togglebtn));
         waitFor(() -> "2200.00".equals(text(d, R.id.cheliangsunshixian_bf)));
 
@@ -93,7 +97,7 @@
         // former value.
         orderDetails e = open("1011", "2");
         waitFor(() -> "9200.00".equals(text(e, R.id.shishoubaofei)));
-        e.findViewById(R.id.orderDetail_togglebtn).performClick();
+        click(e, R.id.orderDetail_togglebtn);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该订单没有交强险", ShadowToast.getTextOfLatestToast());
         assertEquals("商业", text(e, R.id.orderDetail_togglebtn));
@@ -106,10 +110,10 @@
         waitFor(() -> "周婷".equals(text(d, R.id.beitoubaoren)));
         // Submitting with no radio chosen only toasts. With ra02 chosen, the intent goes to
         // HelpContent carrying the same id as orderId.
-        d.findViewById(R.id.tv_submit).performClick();
+        click(d, R.id.tv_submit);
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
-        d.findViewById(R.id.ra02).performClick();
-        d.findViewById(R.id.tv_submit).performClick();
+        click(d, R.id.ra02);
+        click(d, R.id.tv_submit);
         Intent i = next(d);
         assertEquals(HelpContent.class.getName(), i.getComponent().getClassName());
         assertEquals("1002", i.getStringExtra("orderId"));
